Whether a socket goes through a SOCKS server depends only on the JVM-wide socksProxyHost and socksProxyPort system properties. That means one proxy for every socket in the process. An application cannot send one connection through a proxy and keep others direct, or use two different proxies, without switching a global property between connects and racing other threads.

Each socket should be able to name its own SOCKS 4 server (host and port) before connecting, through a public setSocksProxy call, and callers should be able to read that setting back. Sockets that never set one must keep behaving exactly as they do today.

Today the SOCKS decision is made in two places, and both read system properties. usingSocks returns true when System.getProperty(socksServerProp) is non-null. connectToSocksServer reads the same property again, resolves it with InetAddress.getByName, and parses socksProxyPort, falling back to socksDefaultPortStr ("1080"). It then calls doConnect on that address and port. Nothing on the instance takes part, so every socket in the JVM gets the same treatment. The only way to vary it is to change the property around each connect, which is global, unsynchronized state. For a class that already keeps per-socket settings such as af, type, group, flags, timeout and secure, this is the odd one out.

I want a per-socket override. The instance gets two fields, socksHost and socksPort. A public setSocksProxy(String host, int port) sets them, and getSocksProxy returns the current override as an unresolved InetSocketAddress, or null when there is none. A non-null host wins over the property. A null host clears the override, and the socket then follows the properties exactly as before. A port of 0 selects the same default the property path uses: I parse socksDefaultPortStr, so the two paths cannot drift apart. Ports outside 0..0xFFFF are rejected with IllegalArgumentException at the moment of the call. Rejecting them at connect time would be too late, because the two-byte port field in makeCommandPacket cannot carry them anyway.

I also looked at what else the code itself suggests. The obvious alternative is a constructor parameter. But there are already five constructors, and callers construct sockets with the five-int form, for example new MultiSocketImpl(AF_INET, SOCK_STREAM, 0, 0, 0). Multiplying the constructors is worse than a setter that is called before connect, the same way secure is set before connect. A second alternative is to keep the properties but read them under a lock. That still leaves a single proxy per process, so it does not solve the need. I leave the per-socket setting unresolved until connect. Resolving the host in the setter would move an UnknownHostException out of connect, where the property path throws it today.

usingSocks becomes socksHost != null || the property is non-null. connectToSocksServer picks its host from socksHost when that is set and from the property otherwise. It keeps the early return when neither is present, which preserves the existing remark that a property removed between the check and the connect leaves the socket unconnected. On the property path I keep the original order: resolve the host first, then parse the port. When both the host and the port are bad, the caller still sees the resolution failure rather than "Bad port number format". When the override is in use, the port comes straight from socksPort and the property port is never parsed, so a malformed socksProxyPort cannot break a socket that names its own proxy.

Everything after the proxy connection stays as it is. doSOCKSConnect still sends COMMAND_CONNECT through sendSOCKSCommandPacket and checks getSOCKSReply. doConnect still records the proxy's address and port in address, addr and port, as the existing comment in connectToSocksServer says. The secure layering in connectToAddress still happens after the SOCKS exchange.

Here is an example with the property unset. connect(new byte[] {10, 0, 0, 5}, 80) today takes the doConnect branch and connects straight to 10.0.0.5:80. After setSocksProxy("127.0.0.1", 1081), usingSocks is true. The socket first connects to 127.0.0.1:1081 and then writes 4, 1, 0x00, 0x50, 10, 0, 0, 5, followed by the user name bytes and a 0. Port 80 is 0x0050. A second example: setSocksProxy("127.0.0.1", 0) stores port 1080 and getSocksProxy reports 127.0.0.1:1080. With socksProxyHost set globally and no override, both usingSocks and connectToSocksServer behave exactly as before.

There are some edge cases. Calling setSocksProxy after the socket is connected has no effect on that connection, because the value is read only inside connectToAddress. I say so in the doc comment. The new fields start out null and 0, so every existing constructor already produces a socket that follows the properties, and none of them needs touching. Sockets produced by accept never go through connectToAddress, so the setting does not matter for them. The retry loop in doConnect calls create(stream), which rebuilds the descriptor without touching socksHost, so a ProtocolException retry keeps the chosen proxy. SecureSocketsLayer extends this class. Since I only add members and keep usingSocks private, it probably needs no change, but that is worth checking.

Some comments have to follow the new behavior. The class header says SOCKS is used "when the socksProxyHost property is set". The comment on socksServerProp says the property sends every connect through a SOCKS server. Both become false once an override exists, so I rewrite them to describe the override first and the property as the fallback.

A test should pin down several things. With the property cleared and setSocksProxy pointing at a small local server that answers with eight bytes 0, 90, ..., connect must send a request whose first four bytes are 4, 1 and the big-endian destination port, followed by the address bytes. After setSocksProxy(null, 0) with the property cleared, connect must go direct. setSocksProxy with port -1 or 65536 must throw IllegalArgumentException. A bad socksProxyPort property must not affect a socket that has its own override.

@@ -4,9 +4,9 @@
  * FileDescriptor's integer fd, so the native descriptor (fd0) can be mirrored into the Java
  * FileDescriptor. create must run before connect, bind, listen, accept or any I/O, since all of
  * them pass fd0 to native methods. connect resolves the host through the native lookup. It goes
- * through a SOCKS 4 server when the socksProxyHost property is set, then layers a
- * SecureSocketsLayer when secure is set. fd0, timeval and ssl are instance state shared by every
- * method, and fd0 == -1 marks a closed socket.
+ * through a SOCKS 4 server when setSocksProxy named one for this socket, or otherwise when the
+ * socksProxyHost property is set, then layers a SecureSocketsLayer when secure is set. fd0,
+ * timeval and ssl are instance state shared by every method, and fd0 == -1 marks a closed socket.
  */
 package FI.zentebex;
 
@@ -233,8 +233,9 @@
 public static final int FROM_PROTOCOL_INFO = -1;
 
 /**
- * Read through System.getProperty at every connect: a set socksProxyHost sends every connect
- * through a SOCKS server, and the port falls back to 1080.
+ * Read through System.getProperty at every connect of a socket without its own proxy (see
+ * setSocksProxy): a set socksProxyHost sends such a connect through a SOCKS server, and the port
+ * falls back to 1080.
  */
 public static final String socksServerProp = "socksProxyHost";
 public static final String socksPortProp = "socksProxyPort";
@@ -404,6 +405,12 @@
  * Handed to create0. The constructors without protocol info leave it at 0.
  */
 long protocolInfo;
+/**
+ * SOCKS server chosen for this socket by setSocksProxy. A null socksHost means none, and then the
+ * socksProxyHost and socksProxyPort properties decide.
+ */
+String socksHost;
+int socksPort;
 
 /**
  * Stores the socket parameters only. No native socket exists until create is called.
@@ -694,21 +701,23 @@
 }
 
 private void connectToSocksServer() throws IOException {
-    // Checked again here, so a property removed since usingSocks was checked leaves the socket
-    // unconnected.
-    String socksServer = System.getProperty(socksServerProp);
+    // The proxy set for this socket wins. Otherwise the property is checked again here, so a
+    // property removed since usingSocks was checked leaves the socket unconnected.
+    String socksServer = socksHost != null ? socksHost : System.getProperty(socksServerProp);
     if (socksServer == null) return;
     
     byte[] addr = InetAddress.getByName(socksServer).getAddress();
-    int port;
-    try {
-        // socksProxyPort defaults to 1080; a value that is not a number is reported as a
-        // SocketException.
-        String port_str = System.getProperty(socksPortProp, 
-                                        socksDefaultPortStr);
-        port = Integer.parseInt(port_str);
-    } catch (NumberFormatException e) {
-        throw new SocketException("Bad port number format");
+    int port = socksPort;
+    if (socksHost == null) {
+        try {
+            // socksProxyPort defaults to 1080; a value that is not a number is reported as a
+            // SocketException.
+            String port_str = System.getProperty(socksPortProp, 
+                                            socksDefaultPortStr);
+            port = Integer.parseInt(port_str);
+        } catch (NumberFormatException e) {
+            throw new SocketException("Bad port number format");
+        }
     }
             
     // Uses the same doConnect as a direct connection, so address, addr and port record the proxy,
@@ -785,7 +794,27 @@
 }
 
 private boolean usingSocks() {
-    return System.getProperty(socksServerProp) != null;
+    return socksHost != null || System.getProperty(socksServerProp) != null;
+}
+/**
+ * Sends the connects of this socket through the SOCKS 4 server at host and port, whatever the
+ * socksProxyHost property says. A port of 0 selects the default 1080. A null host drops the
+ * setting, so the socket again follows the socksProxyHost and socksProxyPort properties. The
+ * host is resolved at connect time, and a connection already made is not affected.
+ */
+public synchronized void setSocksProxy(String host, int port) {
+    if (port < 0 || port > 0xFFFF)
+        throw new IllegalArgumentException("port out of range: " + port);
+    socksHost = host;
+    if (host == null) socksPort = 0;
+    else socksPort = port != 0 ? port : Integer.parseInt(socksDefaultPortStr);
+}
+/**
+ * Returns the SOCKS server set by setSocksProxy as an unresolved address, or null when this
+ * socket follows the socksProxyHost property.
+ */
+public synchronized InetSocketAddress getSocksProxy() {
+    return socksHost != null ? InetSocketAddress.createUnresolved(socksHost, socksPort) : null;
 }
 /**
  * A null address binds to no specific address. Otherwise the address is re-resolved by text
